The category, building and category-search screens are registered only under keys in this feature's package, although their classes live in app.network. Code that holds just the class name of such a screen cannot find it through these entries. Let whoever creates the registerer ask for these three screens to be findable by their real class names as well. Without that request, the registered entries must stay as they are.

The key of an ActivityRegistryEntry is a free string, and the comment on getActivityRegistryEntries says that it need not equal the class's own name. The last entry shows the consequence: its key ends in categorysearch.SomeGoodsListSearchCategoryActivity, while its value is GoodsListSearchCategoryActivity::class.java. The package differs, and so does the simple name, so nobody can derive the key from the class. A caller that starts from a class name, for example one read from an intent component, gets no match from that entry. The category and building screens are in the same position, because their classes also come from app.network.

I want this to be an option and not the new default. The shared registry's handling of additional keys is outside this class, and another registerer may already supply the app.network names. I therefore add a constructor parameter, includeClassNameKeys, which defaults to false. Because every constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so SearchActivityRegisterer() keeps working in Kotlin, in Java and through reflection. Replacing the existing keys would be simpler, but it would break every lookup that uses them today.

The additional entries come from a private function, classNameEntries, whose result is appended to the existing list. It returns an empty list when the option is off. I take each key from ::class.java.name instead of typing another string, so the key follows the class if it moves or is renamed. I write the three entries out explicitly, since filtering the main list for mismatched names would depend on properties of ActivityRegistryEntry that this class does not use so far. Screens whose key already equals their class name need no second entry, and adding one would only create a duplicate key.

Take the lookup name app.network.GoodsListSearchCategoryActivity. Under the present lines no entry has that key, with or without any setup. With SearchActivityRegisterer(includeClassNameKeys = true), the list also contains an entry with exactly that key and the same Class object, while the key ending in categorysearch.SomeGoodsListSearchCategoryActivity still maps to it too. With SearchActivityRegisterer(), the appended list is empty, so the result has the same entries in the same order as now. The additional entries always come last, so the positions of the existing ones do not change even when the option is on.

One point still has to be checked: if the ActivityRegisterer constructor itself called getActivityRegistryEntries, includeClassNameKeys would not be assigned yet and would read as false. That is unlikely for a method that only returns a list. The class comment also needs mending, because it calls the entry list the only member. A test should pin down that the default list is unchanged, that the option adds exactly three entries at the end, and that each of those keys equals the name of the class it is paired with.

@@ -15,9 +15,14 @@
 import net.dravonix.ssmarket.feature.some.search.presentation.main.SomeSearchMainActivity
 
 /**
- * Subclass of the core ActivityRegisterer. Its only member is the entry list below.
+ * Subclass of the core ActivityRegisterer. It supplies the entry list below.
+ *
+ * @param includeClassNameKeys also register the app.network screens under their classes' own
+ * names. Off by default, which leaves only the keys in this feature's package.
  */
-class SearchActivityRegisterer : ActivityRegisterer() {
+class SearchActivityRegisterer(
+    private val includeClassNameKeys: Boolean = false
+) : ActivityRegisterer() {
 
     /**
      * A new list is built on each call. The key string is the lookup name and need not equal the
@@ -49,7 +54,29 @@
             "net.dravonix.ssmarket.feature.some.search.presentation.categorysearch.SomeGoodsListSearchCategoryActivity",
             GoodsListSearchCategoryActivity::class.java
         ),
-    )
+    ) + classNameEntries()
+
+    /**
+     * Second entries for the classes whose own name differs from their key above. Empty unless
+     * [includeClassNameKeys] is set.
+     */
+    private fun classNameEntries(): List<ActivityRegistryEntry> {
+        if (!includeClassNameKeys) return emptyList()
+        return listOf(
+            ActivityRegistryEntry(
+                SomeGoodsListCategoryActivity::class.java.name,
+                SomeGoodsListCategoryActivity::class.java
+            ),
+            ActivityRegistryEntry(
+                GoodsListBuildingActivity::class.java.name,
+                GoodsListBuildingActivity::class.java
+            ),
+            ActivityRegistryEntry(
+                GoodsListSearchCategoryActivity::class.java.name,
+                GoodsListSearchCategoryActivity::class.java
+            ),
+        )
+    }
 
 
 }
